The picture pass of the particle theme effect always softens the picture's edges: the fuzzy alpha is forced on for every frame, and the neighbour distance is fixed at 0.001 inside the shader source. A theme whose picture already has clean or pre-softened edges cannot turn this off. One that needs a wider or narrower blur cannot tune it, and passing parameters through setParam has no effect on it. Callers should be able to switch the softening with the "gaussFuzzy" parameter and set its sampling distance with "gaussFuzzyOffset". Today's look must stay the default.

In drawPictures the picture shader gets `shader2.setUniform1i("gaussFuzzy", 1)` on every call, so the branch in the fragment shader that replaces the picture's alpha always runs. That branch calls `gauss_fuzzy(1, hl_images[0], uv, 0.001, 0.001)`. The distance to the eight neighbours is therefore a literal in the GLSL string. Nothing outside the shader source can change it.

The class already has a hook for configuration. setParam is overridden, but it only forwards to `super.setParam(key, value)`. If a caller sends "gaussFuzzy" with "0" today, the call probably lands in StickerFx and is ignored there. The uniform is still set to 1 on the next frame.

The shader already has a uniform switch named gaussFuzzy, so the natural fix is to drive that uniform from state kept in the effect. I also want a second uniform for the distance. I add `uniform vec2 fuzzyOffset;` next to gaussFuzzy and pass `fuzzyOffset.x` and `fuzzyOffset.y` to gauss_fuzzy in place of the two literals. I keep a vec2 because gauss_fuzzy already takes separate x and y offsets. The parameter sets both to the same value, which matches the current 0.001/0.001 call.

I keep the offset in texture-coordinate units rather than pixels, and I do this on purpose. The method computes newwidth and newheight from GLEnvState and then never uses them, so a pixel radius divided by the viewport size looks tempting. But then the default would depend on the viewport and would no longer equal 0.001. That would change what every existing theme looks like. With uv units and a default of 0.001f, an effect that never receives these parameters uploads exactly what the literal used to hold. I leave the two unused locals alone.

The state is two fields, `gaussFuzzy` (default true) and `gaussFuzzyOffset` (default 0.001f). drawPictures uploads `gaussFuzzy ? 1 : 0` and the offset as a 2f uniform with setUniform2f. The file already calls setUniform2f on the particle shader, which is probably the same ShaderProgram type. Both uniforms are set only after the null-picture early return, as the current gaussFuzzy upload is. No picture drawn still means nothing uploaded.

setParam keeps calling super first so StickerFx still sees every key. After that it handles the two new keys. A null value is ignored for both, so a missing value cannot silently disable softening or throw from Float.parseFloat. For "gaussFuzzy", "1" or "true" (any case) turns it on and anything else turns it off. That mirrors the shader's `gaussFuzzy == 1` test.

For "gaussFuzzyOffset" the value is parsed as a float. It is accepted only if it is finite and not negative. "abc" throws NumberFormatException, "NaN" fails the `>= 0` test, and "Infinity" is caught by Float.isInfinite. In each of these cases the previous offset is kept, and the rejection is logged with AppLog.info, the only logging call the file already uses. Zero is allowed. It makes every neighbour sample the centre texel, so the result is the centre alpha stretched about 0.9, which is still well defined.

Two examples. Under the present lines, after `setParam("gaussFuzzy", "0")`, a picture texel whose neighbours average alpha 0.8 is still drawn with alpha (0.8 − 0.9) × 2 + 0.9 = 0.7. Under the new lines the branch is skipped and the texel keeps its own alpha. Second, `setParam("gaussFuzzyOffset", "0.004")` today changes nothing. With the change, neighbours are sampled 0.004 away in both u and v instead of 0.001, so the softened rim is four times as wide in texture space.

The constructor comment states that the neighbours are "0.001 away". That becomes false once the distance is a uniform, so I reword it to say fuzzyOffset with 0.001 as the default. I also add a sentence to the class header saying the picture's edge softening can be configured through setParam. The existing callers construct the effect and call setTheme, and neither path touches the new state, so they get today's output.

A test should pin down three things. First, a fresh effect uploads gaussFuzzy 1 and fuzzyOffset (0.001, 0.001). Second, "gaussFuzzy" = "0", "false" and "TRUE" give 0, 0 and 1. Third, invalid offsets ("abc", "-1", "NaN", "Infinity", null) leave the previous offset in place, while "0.004" is uploaded as given.

@@ -3,7 +3,8 @@
  * called before applyFrame. applyFrame re-runs the theme's init and the particle group's render
  * preparation, enables blending and face culling, and draws each particle as its own quad pass
  * with the group's shader. It then draws the picture chosen by cycle time with shader2 and
- * disables both states again.
+ * disables both states again. The picture's edge softening can be switched with the "gaussFuzzy"
+ * parameter and its sampling distance set with "gaussFuzzyOffset" through setParam.
  */
 package app.filter;
 
@@ -29,17 +30,24 @@
 	ShaderProgram shader2 = null;
 	FxFrame frame = null;
 
+	// Picture edge softening; changed through setParam("gaussFuzzy", ...) and
+	// setParam("gaussFuzzyOffset", ...). The defaults reproduce the fixed behavior.
+	boolean gaussFuzzy = true;
+	float gaussFuzzyOffset = 0.001f;
+
 	public ParticleThemeEffect(int track_width, int track_height) {
 		super(track_width, track_height);
 		this.currentIndex = 0;
 
 		// shader2 flips v and samples image 0. With gaussFuzzy set to 1, it replaces alpha with
-		// the mean alpha of the 8 neighbors 0.001 away, stretched about 0.9 and clamped. A mean of
-		// 0.8 gives (0.8 - 0.9) * 2 + 0.9 = 0.7, while 0.96 gives 1.02, which is clamped to 1.0.
+		// the mean alpha of the 8 neighbors fuzzyOffset away (0.001 in u and v by default),
+		// stretched about 0.9 and clamped. A mean of 0.8 gives (0.8 - 0.9) * 2 + 0.9 = 0.7,
+		// while 0.96 gives 1.02, which is clamped to 1.0.
 		shader2 = new ShaderProgram("", 
 				"// WaterMarkEffect;\n" + 
 				"varying float fadeAlpha;\n" + 
 				"uniform int gaussFuzzy;\n" + 
+				"uniform vec2 fuzzyOffset;\n" + 
 
 				" \t\tfloat gauss_fuzzy(int Rank, sampler2D s1, vec2 tex, float dis_offset_x, float dis_offset_y){\n" + 
 				"\t\t  float resultAlpha = 0.0;\n" + 
@@ -71,7 +79,7 @@
 				"\t\t\tvec4 c2 = texture2D(hl_images[0], uv);\n" + 
 				"\t\t\t\n" + 
 				"\t\t\tif(gaussFuzzy == 1){\n" + 
-				"\t\t\t\tfloat alp = gauss_fuzzy(1, hl_images[0], uv, 0.001, 0.001);\n" + 
+				"\t\t\t\tfloat alp = gauss_fuzzy(1, hl_images[0], uv, fuzzyOffset.x, fuzzyOffset.y);\n" + 
 				"\t\t\t\tc2.w = alp;\n" + 
 				"\t\t\t}\n" + 
 				"\t\t\t\n" + 
@@ -125,7 +133,8 @@
 
 		int newwidth = GLEnvState.viewportWidth;
 		int newheight = GLEnvState.viewportHeight;
-		shader2.setUniform1i("gaussFuzzy", 1);
+		shader2.setUniform1i("gaussFuzzy", gaussFuzzy ? 1 : 0);
+		shader2.setUniform2f("fuzzyOffset", gaussFuzzyOffset, gaussFuzzyOffset);
 		
 		quad.draw();
 		shader2.unuse();
@@ -156,6 +165,23 @@
 	@Override
 	public void setParam(String key, String value) {
 		super.setParam(key, value);
+		if (value == null) {
+			return;
+		}
+		if ("gaussFuzzy".equals(key)) {
+			gaussFuzzy = "1".equals(value) || "true".equalsIgnoreCase(value);
+		} else if ("gaussFuzzyOffset".equals(key)) {
+			try {
+				float offset = Float.parseFloat(value);
+				if (offset >= 0.0f && !Float.isInfinite(offset)) {
+					gaussFuzzyOffset = offset;
+				} else {
+					AppLog.info("", "gaussFuzzyOffset out of range, ignored: " + value);
+				}
+			} catch (NumberFormatException e) {
+				AppLog.info("", "gaussFuzzyOffset not a number, ignored: " + value);
+			}
+		}
 	}
 
 	protected void drawParticles(float time) {
